When the login device list comes back empty, the screen only says 没有登录设备 and tapping it does nothing, so the user has to leave and reopen the page to check again. Let a tap on that message reload the list from the first page, and have the text say so: 没有登录设备，点击刷新. Further taps on it, or on the failure message, should not start another request until the reply arrives.

The empty state and the failure state share one text view, tvFailTip, but only the failure state is useful to touch. showError(true) gives the tip a click handler that sets pageNo to 1, shows the spinner and asks the presenter for the list again. The empty branch of showData sets 没有登录设备 and then passes null to setOnClickListener. An empty answer is therefore a dead end on this screen, even though a device may log in a moment later.

The reload sequence already exists inside the retry handler, so I move it into a private method, reloadFirstPage, and have both states call it. Copying the three statements into showData would also work, but the two taps mean the same thing and should not drift apart. I considered making the whole llNoData layout clickable and decided against it: the failure tip already establishes that the text itself is the target, and its wording already tells the user to tap. The empty text gains a similar hint, because a tap target nobody knows about is of little use.

Inviting taps makes repeated taps more likely. Under the present retry handler, two quick taps send two requests for page 1. If the second reply arrives after the user has moved on to page 2, the success callback sees pageNo above 1 and appends that first page to the list a second time. So reloadFirstPage also clears the tip's click handler before it sends the request. A reply that leaves the tip on screen sets the handler again, since both showData(false) and showError(true) install it. This slightly changes the failure screen too: extra taps during a retry are now ignored. It relies on the presenter always answering with one of its callbacks, which is probably so but worth checking.

Take an empty first page. Today showData(false) leaves the tip reading 没有登录设备, and a tap sends nothing. With the change the tip reads 没有登录设备，点击刷新, and a tap shows the spinner and calls getLoginMachineList(1). If one device comes back, the existing adapter gets it through setData, because pageNo is 1, and showData(true) brings rvList back. If the refresh fails instead, the tip switches to 获取失败，请点击刷新重试 and a tap on it still reloads page 1. The comment beside the adapter update names the reasons for a page 1 reload, so it has to mention the refresh, as does the one on showData that speaks of clearing the handler.

A test should pin down that a tap on the empty tip requests page 1 exactly once, that a second tap before the reply requests nothing, and that the tip works again after another empty reply. The same three checks belong on the failure tip, since it now goes through the same method. A non-empty result should still hide llNoData and show the list and tvTip.

@@ -144,8 +144,8 @@
             };
             rvList.setAdapter(adapter);
         } else {
-            // An existing adapter is replaced on a page-1 reload (retry or after a delete) and
-            // appended to on later pages.
+            // An existing adapter is replaced on a page-1 reload (retry, refresh of an empty list
+            // or after a delete) and appended to on later pages.
             if (pageNo > 1)
                 adapter.addAll(data);
             else
@@ -236,8 +236,19 @@
     }
 
     /**
-     * Used only for page-1 results. The empty branch clears any retry click handler that showError
-     * may have set on the shared tip text.
+     * Reloads the list after a tap on the shared tip text. The tip ignores further taps until the
+     * reply shows it again, so one tap never leads to overlapping page-1 requests.
+     */
+    private void reloadFirstPage() {
+        tvFailTip.setOnClickListener(null);
+        pageNo = 1;
+        avLoading.setVisibility(View.VISIBLE);
+        mPresenter.getLoginMachineList(pageNo);
+    }
+
+    /**
+     * Used only for page-1 results. The empty branch turns the tip text it shares with showError
+     * into a refresh button, since a device may have logged in meanwhile.
      */
     private void showData(boolean hasDate) {
         if (hasDate) {
@@ -248,8 +259,8 @@
             rvList.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.GONE);
-            tvFailTip.setText("没有登录设备");
-            tvFailTip.setOnClickListener(null);
+            tvFailTip.setText("没有登录设备，点击刷新");
+            tvFailTip.setOnClickListener(view -> reloadFirstPage());
         }
     }
 
@@ -264,11 +275,7 @@
             tvTip.setVisibility(View.GONE);
             tvFailTip.setText("获取失败，请点击刷新重试");
             // Retry always restarts at page 1 with the spinner showing.
-            tvFailTip.setOnClickListener(view -> {
-                pageNo = 1;
-                avLoading.setVisibility(View.VISIBLE);
-                mPresenter.getLoginMachineList(pageNo);
-            });
+            tvFailTip.setOnClickListener(view -> reloadFirstPage());
         } else {
             rvList.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
